A single house entry from the follow list cannot stand on its own. Each entry is tied to the whole response object it came with. It can only be created through an instance of that response, and serializing one entry, for example to hand it to another screen, also writes the entire response with all three lists. Entries should be independent values. It should be possible to create one directly, and serializing one should carry only that entry's own fields. Existing code that refers to the entry type must keep compiling unchanged.

The entry type in this model is declared as a plain inner class of MyHouseFollowModel, without the static modifier. The comment above it states the consequence. Every HouseFollowModel carries a hidden reference to an enclosing MyHouseFollowModel, can only be built through an outer instance, and drags that outer object along when it is serialized. Nothing in the entry uses the enclosing instance. It reads none of the outer fields and calls none of its methods. Its thirteen String fields and their getters and setters are entirely self-contained. The reference is pure cost.

That cost shows up in practice. Take a response whose failed list has 3 entries, passed has 4 and pendingApproval has 2, and whose entries were created with the enclosing reference set. Serializing one passed entry on its own writes the whole object graph. That graph holds the chosen entry, the MyHouseFollowModel it points at, and through that object's three ArrayLists all 9 entries plus the todayHousePoints int. Passing one house to a detail screen through a Serializable extra therefore ships the whole follow list. With the class made static, the same entry serializes as just its own fields: DistrictName, BuildName, Price and the rest.

The second weakness is construction. As an inner class, creating an entry outside this file needs the outer.new HouseFollowModel() form, with a response object in hand. A test that wants to feed one entry to the adapter, or any code that builds entries locally, first has to invent a throwaway MyHouseFollowModel. A static nested class is created with a plain new MyHouseFollowModel.HouseFollowModel().

Deserialization is the third point, and the one I am least sure of without checking. The response is probably filled from JSON by a reflection-based library. Such libraries usually look for a no-argument constructor. An inner class has none, because its only constructor takes the outer instance as a hidden parameter, so the library probably falls back to allocating the object without running any constructor. That path works today, but it is the fragile one, and the enclosing reference ends up null or unrelated to the list the entry sits in. A static nested class has a real no-argument constructor and avoids the whole question.

The fix is to add static to the declaration. The outer type name stays the same and the nested simple name stays the same. Every reference of the form MyHouseFollowModel.HouseFollowModel, such as the adapter's convert parameter, keeps compiling and gets the same objects. The fragment only reads the points getter and the three list getters, calls size() on each list and passes the lists to addAll, so it notices nothing. The field types ArrayList<HouseFollowModel> inside the outer class also resolve exactly as before.

One alternative the code suggests is to keep the inner class and mark the hidden reference transient in some way. Java gives no handle on the synthetic outer field, so that is not available. Another is custom writeObject logic on the outer class, but that patches the symptom and still leaves construction awkward. Moving the entry into its own top-level file would also work. It would change the name that callers use, though, and this task is confined to this file. Static nesting is the smallest change that removes the cause.

I also have to check whether anything relies on the enclosing instance. Inside the entry there is no use of MyHouseFollowModel.this and no access to failed, passed, pendingApproval or todayHousePoints, so the compiler will accept the static modifier with no further changes in the class body. Outside, the only breaking pattern would be the outer.new HouseFollowModel() expression. The known users only receive entries from the lists and never build them, so there is probably no such call, but a project-wide search for new HouseFollowModel is worth doing before merging.

The Java serialization form of the entry changes. It loses the synthetic outer field, and because no serialVersionUID is declared, the computed one changes too. That matters only if serialized entries outlive a single app version, for instance in a saved instance state restored after an update. These objects are probably only passed between screens within one run, so I accept this and do not add an explicit serialVersionUID, which would be a separate decision. The JSON form is unaffected, because the field names and types stay exactly as they are and reflection-based JSON mapping skips the synthetic outer field anyway.

The comment above the class becomes false once the class is static. It currently says the class is inner, keeps a reference, can only be created through an outer instance and writes the outer object on serialization. I rewrite it to state the new facts: no reference to a MyHouseFollowModel, creatable on its own, and serialization writes only the entry's own fields. The other comments, about every field being a String, fang differing from the customer entry, and houseIDCount needing parsing, describe the fields and stay true.

Edge cases are few. An entry built while the class was inner and already serialized under the old form will not deserialize into the new class. As argued above, this is probably transient data. An entry with all fields null serializes as thirteen nulls either way. An empty list in the outer model behaves the same as before, because nothing about the outer class changes.

Outer serialization also gets slightly leaner. Today, writing the MyHouseFollowModel writes each entry, and each entry's back-reference points to an already written object, so the graph was never duplicated. It still carries one handle per entry. With static nesting, those handles go away.

A test should pin down three things. First, an entry can be created directly as new MyHouseFollowModel.HouseFollowModel() and its setters and getters round-trip, for example setPrice("350") then getPrice() returns "350". Second, an entry run through ObjectOutputStream and ObjectInputStream on its own comes back with its fields intact. Third, the serialized byte length of one entry does not grow when the surrounding response's lists grow from 0 to 9 entries. Under the current inner class, the third check fails whenever the enclosing reference is set. Under the static class it holds.

A JSON round-trip test is also worthwhile. It would parse a response with one entry in each list and confirm the three getters return lists of size 1 with the expected BuildName. This guards against any surprise in how the parser treats a static nested class versus an inner one, which I expect to be a non-issue.

The change is a one-word change to the declaration plus the comment correction. It is small, but it removes the root of all three problems at once rather than working around each of them.

@@ -21,10 +21,11 @@
     private ArrayList<HouseFollowModel> pendingApproval;
 
     /**
-     * Inner, not static, so each entry keeps a reference to its MyHouseFollowModel; it can only be
-     * created through an outer instance, and serializing an entry also writes that outer object.
+     * Static nested, so an entry holds no reference to a MyHouseFollowModel; it can be created on
+     * its own with new MyHouseFollowModel.HouseFollowModel(), and serializing an entry writes only
+     * the entry's own fields, not the response and its three lists.
      */
-    public class HouseFollowModel implements Serializable{
+    public static class HouseFollowModel implements Serializable{
         /**
          * Every field of an entry is a String, including price, area and counts, so numbers arrive
          * as text and must be parsed before any sum or comparison.
